Checking whether a release should notify the user is fragile today. Looking up any version that is not in the notify map, or a null version, gives null rather than false. Every caller has to remember that and unbox safely. I want a plain yes-or-no answer for any version string, with unknown or missing versions meaning "don't notify".

The notify flags live in the `shouldNotify` map. It is built once with a single pair, "19.1.2" to TRUE. The only other access is `getShouldNotify`, which hands back that same map typed as String to Boolean. The comment on the map already warns that a lookup for "19.0.0" returns null rather than FALSE, so callers must handle the missing case. That is the weakness. A caller that writes `if (getShouldNotify().get(version))` in Java, or unboxes the result, gets a NullPointerException for every version except the one key. The same happens when the installed version name is unavailable and comes through as null. The map is meant to be sparse, since only flagged releases are added by hand, so absence is the normal case and not an error.

I could fill the map with FALSE entries for every release in the list. That would double the manual bookkeeping the header already complains about, and it still would not cover null or future versions. I could also change `getShouldNotify` to return a map with a default value. Callers probably rely on it being the plain shared map, though, so its type and contents should stay. The smaller answer is a static query method next to the getter. It takes a version string and returns a primitive boolean, true only when the map holds Boolean.TRUE for that key.

For the edge cases: a null version or an unknown version yields false. A key mapped explicitly to FALSE also yields false. `Boolean.TRUE.equals(shouldNotify.get(version))` handles all three without a separate null branch, because the singleton map from `mapOf` accepts null in `get` and simply returns null. The existing map, getter and `generatedChangeLogData` stay as they are, so the changelog screen's call is unaffected. The comment on the map needs updating, since callers no longer have to handle the missing case themselves if they use the new query.

A test should pin down these cases. "19.1.2" gives true today and still does through the new method. "19.0.0" gives null from the map today but false from the method. A null version also gives false, and the method throws nothing.

@@ -101,8 +101,8 @@
     /**
      * Built once when the class loads, with a single pair mapping "19.1.2" to TRUE. That key
      * matches the version string of the first release in the list. A lookup for any other version,
-     * for example "19.0.0", finds no entry and returns null rather than FALSE, so callers must
-     * handle the missing case.
+     * for example "19.0.0", finds no entry and returns null rather than FALSE, so callers reading
+     * the map directly must handle the missing case; shouldNotifyFor does this for them.
      */
     public static final Map shouldNotify = MapsKt.mapOf(
             TuplesKt.to("19.1.2", Boolean.TRUE));
@@ -114,4 +114,16 @@
     public static final Map<String, Boolean> getShouldNotify() {
         return shouldNotify;
     }
+
+    /**
+     * Answers whether the release with the given version string should notify the user. Versions
+     * without an entry, entries mapped to FALSE and a null version all give false, so callers never
+     * have to unbox a missing value. Only a version explicitly mapped to TRUE gives true.
+     */
+    public static final boolean shouldNotifyFor(String version) {
+        if (version == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(shouldNotify.get(version));
+    }
 }
